The share calls declare their content as a plain Object, yet only one of them works with a DataBean. Passing a bean as the content to the share that takes content first, or to showShare, compiles and then dies with a ClassCastException, so callers holding a bean must build a ShareContent themselves.

Let both calls take a DataBean as well. The bean's param should be stored and its fields mapped exactly as in the existing bean share. The dialog should get the bean's signature; showShare should keep using its own md5 and package name arguments. Everything that works with a ShareContent today must stay the same.

There are three ways into sharing here, and they disagree about what can be shared. The share whose second parameter is a DataBean stores the bean's param, copies five fields into a ShareContent and opens the dialog with the bean's signature. The share that takes the content first, and showShare, both declare the content as Object and immediately cast it to ShareContent. The signature therefore promises more than the body accepts, and a bean, the one other content type this class already knows how to translate, fails only at run time.

The argument order makes this easy to hit. The bean share takes the context first and the bean second, while the other one takes the content first and the context second. Somebody who writes share(bean, activity) gets no compiler error, because the Object, Object overload matches, and then the cast to ShareContent fails. showShare is worse off, because there is no bean form of it at all: a caller with a bean has to repeat the mapping, including unobvious pairs such as the md5 going into the url and the download url going into the image path.

Take a bean with package name "com.example.app", version name "2.1", md5 "ab12", signature "s1" and a valid file path. Today share(bean, activity) evaluates (ShareContent) target and throws ClassCastException before the dialog call is made. Afterwards it ends up in the bean share, so the dialog receives a ShareContent titled "com.example.app" with text "2.1" and url "ab12", and "s1" as its third argument. That is exactly what share(activity, bean) gives already.

For that overload I forward to the bean share instead of converting the bean and falling through to the existing dialog call. Falling through would pass the empty string where the bean has a signature, and the same bean would then be shared differently depending on which way round the arguments were written. Forwarding also brings along that method's rule that a null context is ignored, so share(bean, activity) with a null activity quietly does nothing where it currently throws. I think that is right, since it is how a bean share with no context behaves today.

showShare cannot forward, because it records the share and goes to ShareLauncher, not to the dialog. It needs only the translated content, so I move the param storing and the field copying out of the bean share into a private helper, and add a small second helper that picks between converting a bean and casting to ShareContent. Having one mapping matters more than saving lines: a second copy could easily drift, and nobody would guess from the names that setUrl takes the md5. The signature stays out of the helper because only the dialog has a slot for it.

With the same bean, showShare(bean, activity, callback, "ff00", "com.example.other", 0, false, "7") currently fails on the cast inside the recordShare arguments, so nothing is recorded. Afterwards the content is built once, recorded with "ff00", and that same instance goes to the launcher with "ff00" and "com.example.other". I do not fall back to the bean's own md5 or package name when the arguments are empty. The caller passes those values explicitly, and quietly replacing them would change what the parameters mean.

Order deserves some care. The bean share casts the context to Activity before it touches the manager, so a wrong context leaves no param behind. In showShare I cast the activity first too, then resolve the content, so a bad activity still fails before putParam runs. A ShareContent takes the plain cast as before, a null content still passes through as null, and any other type still throws ClassCastException. The callback cast stays where it is, after the recording.

I considered adding a public method for beans, but the core interface class returns the result of getInstance, whose type is DataService, so callers probably never see the concrete class and could not reach such a method without a cast. Widening what the existing Object parameters accept reaches them with no interface change. One limit remains: a bean with no file path still goes into Uri.parse as it does now, and I leave that alone. Whether ShareLauncher reads params stored on the manager still has to be checked; storing them keeps the bean's handling uniform either way.

A test should pin down that both argument orders hand the dialog equal content and the same signature, that a ShareContent still arrives as the same instance with an empty third argument, and that showShare records and launches one and the same converted content with the md5 it was given. It should also cover a bean with an empty param name, which must store nothing, and a content of an unrelated type such as an Integer, which must still be rejected. The header comment and the comment inside the share that takes the content first describe that content as a ShareContent only, and the comment inside showShare does not say what the content must be, so they need to mention beans as well.

@@ -1,8 +1,9 @@
 /*
  * Maps the generic DataService share calls onto the app's share stack, as one lazily created
  * instance. The DataBean entry copies bean fields into a new ShareContent and opens the share
- * dialog through ShareManager. The two-argument share shows a ready ShareContent in that dialog.
- * showShare records the share and then passes it to ShareLauncher.
+ * dialog through ShareManager. The share that takes the content first shows a ready ShareContent
+ * in that dialog and hands a DataBean over to the DataBean entry. showShare takes either kind of
+ * content, records the share and then passes it to ShareLauncher.
  */
 package com.baidu.appsearch.coreservice.interfaces.impl;
 
@@ -40,24 +41,39 @@
         return instance;
     }
 
+    // Stores the bean's param and copies its fields. The signature is left to the caller, because
+    // only the dialog takes it.
+    private ShareContent contentFromBean(DataBean bean) {
+        // TextUtils.isEmpty is true for both null and "", so a param is stored only under a
+        // real name.
+        if (!TextUtils.isEmpty(bean.getParamName())) {
+            manager.putParam(bean.getParamName(), bean.getParamValue());
+        }
+
+        ShareContent shareContent = new ShareContent();
+        shareContent.setTitle(bean.getPackageName());
+        shareContent.setText(bean.getVersionName());
+        shareContent.setImageUri(Uri.parse(bean.getFilePath()));
+        shareContent.setImagePath(bean.getDownloadUrl());
+        shareContent.setUrl(bean.getMd5());
+        return shareContent;
+    }
+
+    // A DataBean is converted. Anything else must already be a ShareContent.
+    private ShareContent contentOf(Object target) {
+        if (target instanceof DataBean) {
+            return contentFromBean((DataBean) target);
+        }
+        return (ShareContent) target;
+    }
+
 
     @Override
     public void share(Object context, DataBean bean) {
         // A null context or bean is ignored. A non-null context must be an Activity.
         if (context != null && bean != null) {
             Activity target = (Activity) context;
-            // TextUtils.isEmpty is true for both null and "", so a param is stored only under a
-            // real name.
-            if (!TextUtils.isEmpty(bean.getParamName())) {
-                manager.putParam(bean.getParamName(), bean.getParamValue());
-            }
-
-            ShareContent shareContent = new ShareContent();
-            shareContent.setTitle(bean.getPackageName());
-            shareContent.setText(bean.getVersionName());
-            shareContent.setImageUri(Uri.parse(bean.getFilePath()));
-            shareContent.setImagePath(bean.getDownloadUrl());
-            shareContent.setUrl(bean.getMd5());
+            ShareContent shareContent = contentFromBean(bean);
             // The bean's signature becomes the dialog's third argument.
             manager.shareWithDialog(target, shareContent, bean.getSignature());
         }
@@ -65,19 +81,27 @@
 
     @Override
     public void share(Object target, Object context) {
-        // Note the argument order: target is the ShareContent and context the Activity. An empty
-        // string stands in for the third argument.
+        // Note the argument order: target is the content and context the Activity. A DataBean goes
+        // through the bean entry, which passes its signature to the dialog. For a ShareContent an
+        // empty string stands in for the third argument.
+        if (target instanceof DataBean) {
+            share(context, (DataBean) target);
+            return;
+        }
         manager.shareWithDialog((Activity) context, (ShareContent) target, "");
     }
 
     @Override
     public void showShare(Object target, Object activity, Object callback, String md5, String packageName, int height, boolean isUpdate,
                            String activityId) {
-        // The share is recorded before the launcher sends it. activity must be an Activity and
-        // callback a JsonCallback.
-        manager.recordShare((Activity) activity, (ShareContent) target, md5);
-        ShareLauncher.shareContent((ShareContent) target,
-                (Activity) activity, (JsonCallback) callback, md5,
+        // The share is recorded before the launcher sends it. target must be a ShareContent or a
+        // DataBean, activity an Activity and callback a JsonCallback. The md5 and packageName
+        // arguments are used as given, also for a DataBean.
+        Activity host = (Activity) activity;
+        ShareContent shareContent = contentOf(target);
+        manager.recordShare(host, shareContent, md5);
+        ShareLauncher.shareContent(shareContent,
+                host, (JsonCallback) callback, md5,
                 packageName, height, isUpdate, activityId);
     }
 }
